The tea-mode screen tests mostly check what happens when a step succeeds, and say little about what must stay untouched when one is refused or abandoned. A declined reservation is never tried, refusals on the default mode are checked only by their message, and a removed favourite is not looked for again after its list is reopened. A detail screen whose title never loads also passes as opened. The tests should fail when a refused or cancelled step changes something, when a removal does not last, or when a message is left over from an earlier step.

The tests here are good at following a step through to its success and thin on everything else. When the app refuses something, they read the message and move on. When it asks a question, they answer yes. The faults that slip through are those where the message is right and the state behind it is wrong, and for favourites and reservations that is the damage a user would actually notice.

The clearest gap is the reservation. With one mode running, the present lines open the wheel, choose day item 1, confirm, compare the question text and press the positive button at once. An app that replaced the stored row as soon as the question appeared, before any answer, would pass, because the only row check comes after the confirmation. I want the row checked while the question is up and again after it is cancelled, and only then the confirmed path that exists today.

To do that the same wheel sequence has to run twice, so it moves into a helper that takes the detail screen and the two mode names, builds the expected question and returns the dialog. The second pass brings a trap: the latest alert dialog may simply be the one just cancelled. Its text would still match, and its button could perhaps still be pressed. The helper therefore requires that the dialog is showing. A cancelled dialog is not, so a missing second question becomes a failure.

I use cancel() on the dialog instead of pressing a negative button. The present lines prove a positive button and nothing about another one, and cancelling covers the same promise: without a yes, nothing changes. I assume that the reserve button opens the wheel again after a cancelled question. That seems the natural behaviour, but it still has to be checked when the test runs.

In values: after the start, the single row for MAC_VIRTUAL holds "红枣枸杞茶". Today the next look at that table expects "菊花清火茶", after the yes. With the new lines, the table is expected to hold one row named "红枣枸杞茶" with the question open, the same one row 1000 ms after the cancel with no "预约成功！" in the latest dialog, and then one row named "菊花清火茶" with a start time ahead of now. An early write fails at the first of these.

The row query is already written out twice and would now be needed several times more, so I give it one place, with a second helper that insists on exactly one row of a given name and returns it. Returning the row keeps the start-time check where it is. No existing check is lost: the count of 1 and the name comparison both live on in the helper.

Starting with no teapot bound has a similar hole. The present lines expect "您还未绑定设备，请先绑定设备" and then go back. I also want to know that no virtual row appears. I compare the number of rows before the click with the number 1000 ms after it, rather than demanding zero, because I would rather not rest the check on the table being empty when this test begins.

For the default mode, the present code clicks the star once and reads "不能取消默认模式". The star is a toggle, and the classic fault in a toggle is to flip its own flag before refusing. One click cannot show that. Two clicks can: if the first refusal flipped the flag, the second click probably takes the other branch and says something else. I also compare the star's drawable with the one it had before the first click, without assuming which icon a default mode carries.

Clicking twice with the same expected text exposes a weakness in toast(). It returns the latest toast, however old. Suppose the first click shows the refusal and the second shows nothing: the present helper returns "不能取消默认模式" both times and the second check passes. If reading a toast also empties the record, the second call returns null and the check fails. The same property lets me assert that nothing further is announced during the 1000 ms after each refusal.

I considered clearing toasts before every action instead. That needs a line at each call site, or a wrapper around each action, and is easy to forget. Emptying on read needs one change and suits every existing caller, since each either expects a toast from the step just before it or uses the text only as a failure message. Its limit is that a toast nobody has read can still answer a later call, so the comment says so. For the same reason I now read the "收藏成功" toast in the favourites test, which the present lines leave unread.

The favourites test itself accepts a good deal. It expects 3 entries, a refusal for row 0, a success for row 2, then 2 entries including "菊花清火茶". After the refusal I add that there are still 3. I also name the favourite that was just added, "玫瑰花茶": it must be in the list at first and gone after the deletion. Today the checks right after the deletion would catch a list that dropped a different entry only if that entry happened to be the chrysanthemum one.

Removing a row from the screen is not the same as removing the favourite. So I leave the list, open it again from the Mine tab and expect the same 2 entries, without the rose tea. This relies on the stub server keeping favourites per account between requests; the count of 3 after a favourite is added suggests that it does, but I want that confirmed. Opening the list now happens twice, so it becomes a small helper with the same 3000 ms and 1500 ms waits.

Finally, open() polls for a title for up to 50 turns of 100 ms and then hands back the screen regardless. When the detail request fails, the test trips later over something unrelated, or not at all where only a button is used. I assert after the polling that the title has text and name the row in the message. The polling is unchanged, so a screen that loads in time takes no longer than before.

What these cases should pin down is one rule: a step that is refused or cancelled leaves the stored row, the star and the list count as they were, and a confirmed step changes exactly one thing. I leave the app's texts, the waits already in place and the order of the successful steps alone. The cost is a few more seconds of simulated looper time, which seems a fair price for checks that look behind the message.

@@ -57,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
     /**
      * The child view, the position and the id are all i, so i must be a row that is laid out on
      * screen. The method waits up to 3000 ms for the detail screen, then polls up to 50 times at
-     * 100 ms (5 s) until the title has text. It returns even if the title is still empty.
+     * 100 ms (5 s) until the title has text. It fails if the title is still empty after that.
      */
     private Activity open(ListView list, int i) {
         list.performItemClick(list.getChildAt(i), i, i);
@@ -82,6 +84,7 @@
         for (int waited = 0; name.length() == 0 && waited < 50; waited++) {
             device.run(100);
         }
+        assertTrue("no title for the mode in row " + i, name.length() > 0);
         return shown;
     }
 
@@ -98,9 +101,53 @@
     }
 
     private static String toast() {
-        // Only the latest toast is read, so an older toast can still match when no new one was
-        // shown.
-        return ShadowToast.getTextOfLatestToast();
+        // Reads the latest toast and empties the record, so the next call returns null unless a new
+        // toast was shown. A toast that was never read can still match later.
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    private static List<PotModeInfo> virtualModes() {
+        return DataSupport.where("deviceMac = ?", PotMainFragment.MAC_VIRTUAL).find(PotModeInfo.class);
+    }
+
+    private static PotModeInfo onlyVirtualMode(String name) {
+        // The virtual teapot holds one mode at a time, so a second row is a failure too.
+        List<PotModeInfo> stored = virtualModes();
+        assertEquals(1, stored.size());
+        assertEquals(name, stored.get(0).getModeName());
+        return stored.get(0);
+    }
+
+    /**
+     * Reserves the mode on the detail screen while another one is running, and returns the question
+     * that this brings up. The question is still unanswered.
+     */
+    private static AlertDialog askToReserve(Activity detail, String running, String wanted) {
+        detail.findViewById(R.id.mode_order).performClick();
+        // Reserving opens a popup window with wheels. Item 1 of the day wheel is chosen before
+        // confirming.
+        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) wheel.findViewById(R.id.wv_day)).setCurrentItem(1);
+        wheel.findViewById(R.id.popsure).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest toast is only the failure message. A question that was cancelled earlier is
+        // still the latest dialog when no new one came up, but it is no longer showing.
+        String shown = toast();
+        assertNotNull(shown, ask);
+        assertTrue(shown, ask.isShowing());
+        assertEquals(shown, "您正在执行\"" + running + "\"模式,是否要立即预约\"" + wanted + "\"模式?",
+                shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    private ListView favourites(Fragment mine) {
+        // Opens the favourites list from the Mine tab. The 1500 ms run lets its rows load.
+        mine.getView().findViewById(R.id.rl_pot_model).performClick();
+        Activity shown = device.runUntil(ModeFavoriteActivity.class, 3000);
+        device.run(1500);
+        return (ListView) shown.findViewById(R.id.lv_fav_mode);
     }
 
     @Test
@@ -140,8 +187,17 @@
         // the hot list back. Row 0 there is the default mode, which cannot be unfavourited.
         device.back();
         device.back();
-        open(hot, 0).findViewById(R.id.title_right_view).performClick();
-        assertEquals("不能取消默认模式", toast());
+        ImageView fixed = (ImageView) open(hot, 0).findViewById(R.id.title_right_view);
+        int icon = shadowOf(fixed.getDrawable()).getCreatedFromResId();
+        // The second click must be refused like the first: a refusal may not flip the favourite
+        // behind the message. Nothing else is announced afterwards and the star stays as it was.
+        for (int click = 1; click <= 2; click++) {
+            fixed.performClick();
+            assertEquals("click " + click, "不能取消默认模式", toast());
+            device.run(1000);
+            assertNull("click " + click, toast());
+            assertEquals("click " + click, icon, shadowOf(fixed.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -149,9 +205,12 @@
         Fragment home = ClassifyTabTest.tab(device, "13710000006", 0);
         MainActivity main = (MainActivity) home.getActivity();
         ListView hot = hot(ClassifyTabTest.show(device, main, 1));
-        // With no teapot bound, starting a mode only shows a toast.
+        // With no teapot bound, starting a mode only shows a toast and stores no row.
+        int before = virtualModes().size();
         open(hot, 0).findViewById(R.id.mode_start).performClick();
         assertEquals("您还未绑定设备，请先绑定设备", toast());
+        device.run(1000);
+        assertEquals(before, virtualModes().size());
         device.back();
 
         ClassifyTabTest.show(device, main, 0);
@@ -165,9 +224,7 @@
         assertTrue(dialogSays("执行成功！"));
         // Exactly one PotModeInfo row for the virtual MAC must hold the mode that was just
         // started.
-        List<PotModeInfo> stored = DataSupport.where("deviceMac = ?", PotMainFragment.MAC_VIRTUAL).find(PotModeInfo.class);
-        assertEquals(1, stored.size());
-        assertEquals("红枣枸杞茶", stored.get(0).getModeName());
+        onlyVirtualMode("红枣枸杞茶");
         assertEquals(main, device.runUntil(MainActivity.class, 3000));
         // After the start, the app returns to MainActivity on tab 0, where the home view lists the
         // running mode. The first argument of assertTrue is the failure message, which is the home
@@ -182,25 +239,22 @@
 
         ClassifyTabTest.show(device, main, 1);
         Activity detail = open(hot, 1);
-        detail.findViewById(R.id.mode_order).performClick();
-        // Reserving opens a popup window with wheels. Item 1 of the day wheel is chosen before
-        // confirming.
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) wheel.findViewById(R.id.wv_day)).setCurrentItem(1);
-        wheel.findViewById(R.id.popsure).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest toast is only the failure message. The expected text names the running mode
-        // and the one being reserved.
-        assertEquals(toast(), "您正在执行\"红枣枸杞茶\"模式,是否要立即预约\"菊花清火茶\"模式?", shadowOf(ask).getMessage().toString());
+        // Neither the open question nor cancelling it may touch the running mode.
+        AlertDialog ask = askToReserve(detail, "红枣枸杞茶", "菊花清火茶");
+        onlyVirtualMode("红枣枸杞茶");
+        ask.cancel();
+        device.run(1000);
+        assertFalse(dialogSays("预约成功！"));
+        onlyVirtualMode("红枣枸杞茶");
+
+        // Asked once more, and confirmed this time.
+        ask = askToReserve(detail, "红枣枸杞茶", "菊花清火茶");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.run(1000);
         assertTrue(dialogSays("预约成功！"));
         // Still one row for the virtual MAC: the reservation replaced the running mode, and its
         // start time lies ahead of now.
-        stored = DataSupport.where("deviceMac = ?", PotMainFragment.MAC_VIRTUAL).find(PotModeInfo.class);
-        assertEquals(1, stored.size());
-        assertEquals("菊花清火茶", stored.get(0).getModeName());
-        assertTrue(stored.get(0).getStartTime() > System.currentTimeMillis());
+        assertTrue(onlyVirtualMode("菊花清火茶").getStartTime() > System.currentTimeMillis());
     }
 
     private void swipeDelete(ListView list, int i) {
@@ -222,22 +276,31 @@
         // list.
         open(hot(classify), 2).findViewById(R.id.title_right_view).performClick();
         device.run(1000);
+        assertEquals("收藏成功", toast());
         device.back();
         Fragment mine = ClassifyTabTest.show(device, (MainActivity) classify.getActivity(), 4);
-        mine.getView().findViewById(R.id.rl_pot_model).performClick();
-        Activity favourites = device.runUntil(ModeFavoriteActivity.class, 3000);
-        device.run(1500);
-        ListView list = (ListView) favourites.findViewById(R.id.lv_fav_mode);
-        // The list shows 3 entries once it has loaded.
+        ListView list = favourites(mine);
+        // The list shows 3 entries once it has loaded, the new favourite among them.
         assertEquals(3, list.getCount());
+        assertTrue(Device.texts(list).contains("玫瑰花茶"));
         swipeDelete(list, 0);
-        // Row 0 is refused as the default mode. Deleting row 2 succeeds and leaves 2 rows, one of
-        // them the chrysanthemum mode.
+        // Row 0 is refused as the default mode and stays. Deleting row 2, the new favourite,
+        // succeeds and leaves 2 rows, one of them the chrysanthemum mode.
         assertEquals("不能删除默认模式", toast());
+        assertEquals(3, list.getCount());
         swipeDelete(list, 2);
         assertEquals("删除成功", toast());
         assertEquals(2, list.getCount());
         assertTrue(Device.texts(list).contains("菊花清火茶"));
+        assertFalse(Device.texts(list).contains("玫瑰花茶"));
+
+        // The list opened afresh shows the same 2 rows, so the favourite is gone for good and not
+        // just from the screen.
+        device.back();
+        list = favourites(mine);
+        assertEquals(2, list.getCount());
+        assertTrue(Device.texts(list).contains("菊花清火茶"));
+        assertFalse(Device.texts(list).contains("玫瑰花茶"));
         Activity detail = open(list, 1);
         assertEquals("菊花清火茶", ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
     }
